ExchangePresenter passes bad exchange requests and odd rule payloads straight through. `exchange` sends a zero or negative count to the server unchanged. `loadRules` hands a missing rule list to `onRulesLoaded` as null. A payload that is not a list fails on the unchecked cast instead of being reported. A failed response with no message reaches `onFailure` as null or blank.

The wanted behaviour is:
- A non-positive count is refused locally, with no request sent.
- A missing rule list arrives as an empty list.
- Null entries are dropped from the rule list.
- A non-list payload and a message-less failure each produce a readable `onFailure` message.

Today `exchange(type, count)` copies both values into an `ExchangeParam` and posts it. The doc comment says outright that nothing is checked, so a zero or negative count reaches the server unchanged. In the activity, the count comes from `rule.getCount()` on a rule the server itself returned. One malformed rule is therefore enough to put a bad count behind a button. The presenter is the one place that knows what an exchange request means, so a count of zero or less should be refused there before any network work starts.

For the refusal I report through the existing `onFailure(String)` and then return early. The activity already handles failures, so it needs no change. I considered throwing an `IllegalArgumentException`, but that would crash the click handler for data that came from the server, not from a programming mistake. I leave `type` unvalidated because its range is not defined anywhere in this class and guessing one would be wrong.

The refusal happens synchronously on the caller's thread, not through the observer. The interface comment currently says all three methods are invoked from the observers on the main-thread scheduler. That stops being strictly true for `onFailure`, so I mend the comment: `onFailure` may also be called directly from `exchange`. Clicks arrive on the main thread anyway, so callers see no thread difference in practice. The early branch checks `getCallback()` for null the same way the handlers do, which keeps the field comment about a callback-less presenter accurate.

In `loadRules`, the success branch does `(List<ExchangeRule>) data.getData()` with a comment admitting there is no runtime check. Two things can go wrong there. If the payload is null, `onRulesLoaded(null)` is called and the screen probably fails when it iterates the rules. If the payload is something other than a list, such as a string or an object, the erased cast to `List` throws a `ClassCastException` inside `onSuccess`. That exception is not a reported failure at all.

I move the conversion into a small package-private static helper, `toRules(Object)`, so it can be tested without Retrofit. It returns an empty list for null, null for anything that is not a `List`, and otherwise a fresh list with null entries removed. The success branch then calls `onRulesLoaded` with that list, or `onFailure` with a fixed message when the helper returns null.

I deliberately do not check that each element is an `ExchangeRule`. Depending on how the converter is configured, the elements may arrive in a form this class cannot see. Dropping everything that fails an `instanceof` test could silently empty a list that works today. Copying the elements into a `List<Object>` and casting the result keeps today's element handling exactly as it is, and still removes nulls. The old comment about the unchecked cast is replaced by the helper's doc, which states what is and is not checked.

The third gap is the non-200 branch in both handlers, which passes `data.getMsg()` through as is. A server that returns an error code with no message makes the activity show nothing useful, or fail if it calls a method on the string. A `failureMessage(String)` helper returns the server message when it has visible text and a generic fallback otherwise. Both handlers use it, so the two methods stay symmetric. Any non-blank server message is still passed through character for character.

The fixed texts live as package-private constants next to the fields. Tests can then compare against them instead of repeating literals. The class has no access to string resources without extra plumbing, and the existing failure path already carries plain server strings, so plain strings fit. I need `java.util.ArrayList` for the copies, so that import joins `java.util.List`. The class header comment gains a sentence describing the local checks, so it no longer claims every call goes to the server.

Some example values under the current code:
- `exchange(2, 0)` posts a body with count 0 and type 2, and whatever the server does with it decides the outcome.
- A 200 response to `loadRules` whose data is null calls `onRulesLoaded(null)`.
- A 500 response with a null message calls `onFailure(null)`.

The same inputs under the new code:
- `exchange(2, 0)` makes no request and calls `onFailure("Exchange count must be greater than zero")`. The same happens for `exchange(2, -5)`, while `exchange(2, 1)` is sent as before.
- The null rule payload yields `onRulesLoaded` with an empty list.
- A string payload yields `onFailure("Exchange rules could not be read")`.
- The message-less 500 yields `onFailure("Exchange request failed")`.

Edge cases I have in mind:
- A count of exactly 1 passes; the boundary is `count <= 0`.
- A message of only spaces counts as blank because it is trimmed before the emptiness check. The original untrimmed message is what gets returned when it is not blank.
- A rule list that is entirely nulls becomes an empty list rather than a failure. An empty list is a legitimate "no rules" answer.
`toRules` returns a new list whenever it returns a list, so the callback never holds a reference to the converter's list.

Tests should pin down several things:
- `exchange` with 0 and with a negative count calls `onFailure(MSG_INVALID_COUNT)` and never reaches `ApiClient`.
- A presenter with a null callback silently ignores such a call.
- `toRules(null)` is empty, `toRules("x")` is null, and `toRules` of a list holding a rule, a null and another rule returns the two rules in order.
- `failureMessage(null)`, `failureMessage("")` and `failureMessage("  ")` give `MSG_UNKNOWN_FAILURE`, while `failureMessage("busy")` gives `"busy"`.

@@ -3,7 +3,9 @@
  * outcome to an ExchangeCallback. Each public method builds a Retrofit proxy from ApiClient,
  * subscribes on the IO scheduler and observes on MainSchedulers.mainThread() with an anonymous
  * ApiObserver. That observer casts the payload to Result and branches on its code: 200 goes to
- * onExchanged or onRulesLoaded, and any other code goes to onFailure with the server message.
+ * onExchanged or onRulesLoaded, and any other code goes to onFailure with the server message, or a
+ * fallback text when the server sends none. A non-positive exchange count is refused before any
+ * request is made, and a rule payload that is not a list is reported through onFailure.
  */
 package integral.reward;
 
@@ -16,12 +18,17 @@
 import background.IoSchedulers;
 import mainthread.MainSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.ApiClient;
 import network.ApiObserver;
 
 public class ExchangePresenter {
+    static final String MSG_INVALID_COUNT = "Exchange count must be greater than zero";
+    static final String MSG_INVALID_RULES = "Exchange rules could not be read";
+    static final String MSG_UNKNOWN_FAILURE = "Exchange request failed";
+
     public final Context context;
 
     /**
@@ -40,10 +47,16 @@
     }
 
     /**
-     * type and count are copied as given into the ExchangeParam POST body; no check is made here,
-     * so a zero or negative count reaches the server unchanged.
+     * type and count are copied as given into the ExchangeParam POST body. A count of zero or less
+     * is refused before any request is made and reported through onFailure with MSG_INVALID_COUNT.
      */
     public void exchange(int type, int count) {
+        if (count <= 0) {
+            if (getCallback() != null) {
+                getCallback().onFailure(MSG_INVALID_COUNT);
+            }
+            return;
+        }
         ExchangeParam param = new ExchangeParam();
         param.setCount(count);
         param.setType(type);
@@ -66,7 +79,7 @@
                 }
                 else {
                     if (getCallback() != null) {
-                        getCallback().onFailure(data.getMsg());
+                        getCallback().onFailure(failureMessage(data.getMsg()));
                     }
                 }
             }
@@ -88,13 +101,18 @@
             public void handleResult(Result data) {
                 if (data.getCode() == 200) {
                     if (getCallback() != null) {
-                        // The raw Result data is cast to a rule list without a runtime type check.
-                        getCallback().onRulesLoaded((List<ExchangeRule>) data.getData());
+                        List<ExchangeRule> rules = toRules(data.getData());
+                        if (rules != null) {
+                            getCallback().onRulesLoaded(rules);
+                        }
+                        else {
+                            getCallback().onFailure(MSG_INVALID_RULES);
+                        }
                     }
                 }
                 else {
                     if (getCallback() != null) {
-                        getCallback().onFailure(data.getMsg());
+                        getCallback().onFailure(failureMessage(data.getMsg()));
                     }
                 }
             }
@@ -102,8 +120,41 @@
     }
 
     /**
+     * Returns a new list holding the rules in payload without its null entries, an empty list when
+     * payload is null, or null when payload is not a list. The entries themselves are not
+     * type-checked.
+     */
+    @SuppressWarnings("unchecked")
+    static List<ExchangeRule> toRules(Object payload) {
+        if (payload == null) {
+            return new ArrayList<>();
+        }
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List<Object> rules = new ArrayList<>();
+        for (Object item : (List<?>) payload) {
+            if (item != null) {
+                rules.add(item);
+            }
+        }
+        return (List<ExchangeRule>) (List<?>) rules;
+    }
+
+    /**
+     * Returns msg when it holds visible text, otherwise MSG_UNKNOWN_FAILURE.
+     */
+    static String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_UNKNOWN_FAILURE;
+        }
+        return msg;
+    }
+
+    /**
      * All three methods are invoked from the observers, which observe on the scheduler from
-     * MainSchedulers.mainThread().
+     * MainSchedulers.mainThread(). onFailure may also be called directly from exchange, on the
+     * caller's thread, when the count is refused.
      */
     public interface ExchangeCallback {
         void onExchanged();
